When saving the image fails, the screen shows the failure panel and a message about the SD card or memory, and then the user can do nothing. Share silently ignores taps, and the only ways out are back or home, which leave this screen, so the edit may be lost if the bitmap is gone by then. Once storage is available again, the user should be able to try the save again from the same screen by tapping the image or the failure icon. A retry that succeeds must show the normal success panel, and sharing must then work.

Today the activity starts one save from onCreate. saveBitmap runs Util.saveBitmap on a new thread and posts message 1000 with the returned path, or null. The handler hides the saving panel and puts the path in strPath. When strPath is null it swaps the result logo to R.drawable.save_fail, sets the tips to R.string.save_fail_tips and writes "Error found: No sdcard or Memory limited!" into savePath, then shows saveResult. Only share, back and home have click listeners. Share returns at once while saving is shown or strPath is null, so after a failure nothing on the screen does anything useful.

The failure message itself names passing conditions, a missing card or low memory. Those can clear while the screen is open, for example when the card is remounted or space is freed. The bitmap is still in the field bitmap and still shown in imageThumb, so the data for another attempt is right there. Leaving the screen is risky too: the source is Constants.BITMAP, shared state that other screens probably overwrite or release. A retry on this screen is the natural remedy.

I need a tap target that already exists, because the layout gets no new view. I use imageThumb and saveResultLogo. The thumbnail is the biggest target, and the logo is the thing that shows the failure. I considered making share start a retry after a failure, but that changes what share means. Users would also get no share chooser after a retry that succeeded, which would feel broken. A separate gesture on the image leaves share exactly as it is.

The retry must undo what the failure branch changed. The handler's success branch never sets the logo or the tips. It relies on the layout's defaults, since the failure branch is the only code that replaces them. So if a first attempt fails and a second succeeds, the screen as it stands would show the success path next to the fail logo and fail tips. Rather than naming a success drawable and string I cannot be sure exist, I record saveResultLogo.getDrawable() and saveTips.getText() in initView, before any save result has arrived. The success branch then puts those back each time. On a first-time success this re-sets the very same drawable and text, so nothing visible changes.

The recorded values need two new fields, successLogo of type Drawable and successTips as a CharSequence. Drawable needs its import from android.graphics.drawable. Capturing in initView is safe. onCreate calls initView before saveBitmap, and the handler can only run after the worker thread posts, so the defaults are always read before the failure branch can overwrite them.

The retry itself is a small method. It hides saveResult, shows saving again and calls saveBitmap, which already does everything else. saveBitmap reads bitmap and Constants.IMAGE_SAVE_PATH and posts message 1000 to the same handler. The handler branches stay as they are, so a second failure looks just like the first and a success looks just like a first-time success. That includes the media scanner broadcast and setting strPath so share works.

onClick gets the guard. Both new ids fall through to one case. It returns when saving.isShown() is true, so a second tap cannot start a second thread while one is running. It also returns when strPath is not null, so tapping the thumbnail after a good save does not write the image again. That mirrors the share guard with the second condition reversed: share needs a finished, successful save, and retry needs a finished, failed one. Because both guards read saving.isShown(), share stays inert for the whole retry, as it is during the first save.

Take a first save that returns null. Now: logo save_fail, tips save_fail_tips, the error text in savePath, saveResult visible, and a tap on the thumbnail does nothing since it has no listener. After the change: the same panel, but a tap on the thumbnail hides saveResult, shows saving and starts a thread. Suppose that attempt returns "/sdcard/DCIM/Camera/x.jpg". The handler sets strPath to that, puts back the recorded logo and tips, writes "Save Path: /sdcard/DCIM/Camera/x.jpg", broadcasts the scan and shows saveResult. A share tap then sends that file, and further thumbnail taps return early.

Take instead a first save that succeeds, returning "/sdcard/DCIM/Camera/y.jpg". Now and after the change, the result panel shows "Save Path: /sdcard/DCIM/Camera/y.jpg" with the layout's logo and tips. The only difference is that thumbnail and logo taps are now heard and ignored because strPath is set.

Some edge cases remain. If bitmap is null, because Constants.BITMAP was never filled, Util.saveBitmap probably returns null every time, so each retry fails the same way without harm. A failed attempt may leave a partial file behind; Util.saveBitmap probably picks a fresh name per call, which I still have to check, but retry does not make that worse than the first attempt. If the user presses back during a retry, the worker still posts to the handler after finish, exactly as the first save does. The error text stays word for word, since other code may compare against it. I also note retry in the class header and at the failure branch, so the comments describe what the screen now offers.

A test should drive a failing save and check that the result shows the fail tips. It should then click image_thumb and check that saving is visible and save_result is gone. After a successful second result, the tips text should equal what the layout showed before any failure and save_path should read the new path. It should also pin that clicks on image_thumb while saving, or after a success, leave the panels as they are, and that share still does nothing until a save has succeeded.

@@ -3,13 +3,15 @@
  * Constants.BITMAP, writes it on a worker thread through Util.saveBitmap, and the handler then
  * swaps the saving panel for a success or failure panel. A non-null returned path goes into
  * strPath, is broadcast to the media scanner, and is what the share button later sends. Back just
- * finishes; home finishes with result code 1001.
+ * finishes; home finishes with result code 1001. After a failed save, tapping the thumbnail or the
+ * failure logo starts another save of the same bitmap.
  */
 package com.telvivo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,10 @@
 
 	Bitmap bitmap;
 	String strPath;
+	// Logo and tips the layout shows for a successful save, kept so a successful retry can put
+	// them back after a failure has replaced them.
+	Drawable successLogo;
+	CharSequence successTips;
 
 	/**
 	 * Created on the main thread, so its messages run on the UI thread where the views may be
@@ -58,6 +64,9 @@
 				strPath = msg.getData().getString("result");
 				saving.setVisibility(View.GONE);
 				if (strPath != null) {
+					// A retry may follow a failure that swapped in the fail logo and tips.
+					saveResultLogo.setImageDrawable(successLogo);
+					saveTips.setText(successTips);
 					savePath.setText("Save Path: " + strPath);
 					// A failed scanner broadcast is only logged; the screen still reports success.
 					try {
@@ -72,6 +81,7 @@
 					saveResultLogo.setImageResource(R.drawable.save_fail);
 					saveTips.setText(R.string.save_fail_tips);
 					savePath.setText("Error found: No sdcard or Memory limited!");
+					// strPath stays null, so tapping the thumbnail or this logo starts a retry.
 				}
 				// The result panel is shown in both the success and failure branches.
 				saveResult.setVisibility(View.VISIBLE);
@@ -115,12 +125,27 @@
 		imageThumb = (ImageView) findViewById(R.id.image_thumb);
 		saveTips = (TextView) findViewById(R.id.save_tips);
 		savePath = (TextView) findViewById(R.id.save_path);
+		// Read before any save result arrives, so these are still the layout's success defaults.
+		successLogo = saveResultLogo.getDrawable();
+		successTips = saveTips.getText();
 	}
 
 	public void initListener() {
 		btnBack.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		imageThumb.setOnClickListener(this);
+		saveResultLogo.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts another save after a failed one: the result panel goes away and the saving panel
+	 * comes back until the handler receives the new result.
+	 */
+	public void retrySave() {
+		saveResult.setVisibility(View.GONE);
+		saving.setVisibility(View.VISIBLE);
+		saveBitmap();
 	}
 
 	/**
@@ -171,6 +196,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(intent, getTitle()));
 			break;
+		case R.id.image_thumb:
+		case R.id.save_result_logo:
+			// Only a finished, failed save may be retried: not while saving, not after success.
+			if (saving.isShown() || strPath != null) return;
+			retrySave();
+			break;
 		}
 	}// onClick
 
